The custom checkbox row forgets what the user did whenever the view hierarchy is saved and rebuilt, for example after a rotation or when the process is restored. A row that was ticked or folded comes back with both flags false and with whatever images the layout starts with, and nothing is drawn to match what the user saw. The row should keep its checked and folded flags across a save and restore, redraw the check and arrow images to match, and not call the listener, since nobody tapped it.

The view keeps two pieces of UI state in plain fields, `checked` and `folded`, both starting at false. Every change to the check and arrow images goes through `setCheckedState` or `setFoldFlag`, which update the field and swap the image on `mCheckBox` or `mSubFlagImg`. Nothing ties these fields to Android's instance state. When an activity or fragment is recreated, a new `SubCheckBox` is built through the two-argument constructor, the fields go back to false, and whatever the user chose is gone. For a standalone use of this row, for instance a single "select all" toggle placed directly in a layout with an id, that means the user's tick disappears on rotation.

The platform already has a hook for exactly this: a view that has an id and is save-enabled gets `onSaveInstanceState` during the hierarchy freeze and `onRestoreInstanceState` during the thaw. `LinearLayout` does nothing useful with our own fields there, so the state has to be written out by this class. The natural shape is a small `SavedState` nested class extending `BaseSavedState`, carrying the two booleans in a parcel alongside the superclass state.

I considered restoring through the existing public setters, `setChecked` and `setFoldFlag`. `setFoldFlag` would be fine, because it always assigns the field and always redraws. `setChecked`, however, goes through `setCheckedState`, which does nothing when the requested value equals the current field. On a freshly built view `checked` is already false, so restoring an unchecked state would not touch the image at all, and the image would stay as the layout's initial drawable. If the layout happens to start with the unchecked drawable that is harmless, but I do not want the restore to depend on that. So the restore assigns both fields directly and then redraws both images unconditionally.

That redraw logic is currently written out inline twice, once in each setter. Rather than copy the if/else blocks a third and fourth time into the restore path, I pull each into a private helper: one that picks `sub_checked` or `sub_uncheck` from `checked`, and one that picks `sub_permission_down_flag` or `sub_permission_up_flag` from `folded`. `setFoldFlag` and `setCheckedState` then assign the field and call the helper, so their behaviour is unchanged: `setCheckedState` still returns at once when the state is unchanged, its documented example with `checked` false and a request for false still does nothing, and the listener is still only called when `notify` is true.

The listener must not fire on restore. A restore is not a user action, and the holder's listener probably writes back into the permission model and may cascade into children; triggering that from a thaw could change model data that is about to be rebound anyway. This matches the existing rule in the file that programmatic setters change visuals without notifying, so the class comment gains a sentence saying the saved state is redrawn without calling the listener, and the fields get a short comment saying they survive save and restore while the listener does not.

The fold flag has a quirk worth keeping in mind. Tapping `mSubFlagLayout` flips `folded` and reports it, but deliberately leaves the arrow image alone; the caller is expected to call `setFoldFlag` later. So at the moment of saving, `folded` and the arrow image can briefly disagree. I save the field, not the image, because the field is the source of truth the listener was told about. On restore the helper redraws the arrow from that field, so the restored view is consistent even if the saved one was momentarily not.

For `onRestoreInstanceState` I guard with an `instanceof SavedState` check and hand anything else straight to the superclass. That keeps the method safe if some other parcelable is delivered under this view's id, and it is the usual pattern. When it is our type, the superclass gets `getSuperState()` first, so `LinearLayout`'s own behaviour is preserved, and then our fields are applied.

The parcel format is private to this class: two ints, checked then folded, written as 1 or 0 after the superclass state. It is only used for in-process and saved-instance-state bundles, never sent to a server or persisted beyond what the framework does, so there is no compatibility concern. The `CREATOR` is written as an anonymous `Parcelable.Creator`, matching the anonymous `OnClickListener` style used in the constructor, and new imports for `android.os.Parcel` and `android.os.Parcelable` are needed.

Callers keep working exactly as today. The holder calls `setChecked`, `setFoldFlag`, `setCheckTitle`, `setSubFlagVisible`, `setTitleDescVisible` and `setOnCheckedChangeListener`; none of their signatures or effects change. `SubCheckBox_ViewBinding` only refers to the class and its bound fields, which stay as they are. The generated binding probably still assigns the same six fields by id.

There is one edge worth flagging. The framework keys saved state by view id, and the child rows created in the holder all look up `R.id.sub_post_permissions_item`, so several rows may share an id. Inside a `RecyclerView` or `ListView`, children are not frozen individually, so this probably never comes into play there; and the holder reapplies `child.own` and the parent's model values whenever it binds, so those rows should still end up matching the model. If these rows ever sit in a plain container instead, the last saved row would win for all of them until rebinding; that still has to be checked against how the sub views are attached.

Concretely, take a standalone row where the user taps the check area once. Today, `setCheckedState(true, true)` sets `checked` to true, shows `sub_checked` and calls `onCheckedChanged(true)`. After a rotation the new instance has `checked` false, `folded` false, and the tick is lost. With the change, the freeze stores checked true and folded false; the thaw sets both fields, draws `sub_checked` and `sub_permission_up_flag`, and does not call the listener. A second example: the user taps the flag area on a row whose `folded` was false. The field becomes true, the arrow still shows the old image, and the state is saved as folded true. On restore the arrow is redrawn as `sub_permission_down_flag`.

A test should pin these down with a Robolectric-style round trip: give the view an id, set a listener that counts calls, tap the check layout, save the hierarchy state into a `SparseArray`, build a fresh view with the same id, restore, and assert that the check image is `sub_checked`, that the listener on the fresh view was not called, and that a later `setChecked(true)` is a no-op while `setChecked(false)` redraws `sub_uncheck`. A second case should cover folded true surviving the round trip with the down arrow, and a third should confirm that delivering a plain `BaseSavedState.EMPTY_STATE` leaves both flags false.

Finally, saving only happens for views with an id and with saving enabled, which is the framework's normal rule, so a row without an id behaves as it does today.

@@ -3,10 +3,14 @@
  * from sub_checkbox_view and bound with ButterKnife. Tapping the checkbox area toggles the checked
  * state and reports it to the single CheckBoxListener. Tapping the flag area flips the folded flag
  * and reports that. The programmatic setters change the visuals without calling the listener.
+ * The checked and folded flags are kept in the view's saved instance state and redrawn when it is
+ * restored, again without calling the listener.
  */
 package com.fenvolin.jalbelor.subaccount.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 	@BindView(R.id.check_box_layout)
 	LinearLayout mCheckBoxLayout;
 
+	// Both flags survive a save and restore of the view hierarchy; the listener is not part of it.
 	private boolean folded = false;
 	private boolean checked = false;
 	private CheckBoxListener listener;
@@ -95,11 +100,7 @@
 	
 	public void setFoldFlag(boolean isFolded) {
 		folded = isFolded;
-		if (folded) {
-			mSubFlagImg.setImageResource(R.drawable.sub_permission_down_flag);
-		} else {
-			mSubFlagImg.setImageResource(R.drawable.sub_permission_up_flag);
-		}
+		updateFoldImage();
 	}
 	
 	public void setChecked(boolean isChecked) {
@@ -113,11 +114,7 @@
 	public void setCheckedState(boolean notify, boolean isChecked) {
 		if (checked != isChecked) {
 			checked = isChecked;
-			if (checked) {
-				mCheckBox.setImageResource(R.drawable.sub_checked);
-			} else {
-				mCheckBox.setImageResource(R.drawable.sub_uncheck);
-			}
+			updateCheckImage();
 			
 			if (notify && listener != null) {
 				listener.onCheckedChanged(isChecked);
@@ -130,4 +127,79 @@
 		// The root view is clickable only while a listener is set; passing null turns that off.
 		setClickable(this.listener != null);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		state.folded = folded;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is programmatic, so the listener is not told. Both images are redrawn even if
+		// the flags already match, because the layout's initial images may differ from them.
+		checked = savedState.checked;
+		folded = savedState.folded;
+		updateCheckImage();
+		updateFoldImage();
+	}
+	
+	private void updateCheckImage() {
+		if (checked) {
+			mCheckBox.setImageResource(R.drawable.sub_checked);
+		} else {
+			mCheckBox.setImageResource(R.drawable.sub_uncheck);
+		}
+	}
+	
+	private void updateFoldImage() {
+		if (folded) {
+			mSubFlagImg.setImageResource(R.drawable.sub_permission_down_flag);
+		} else {
+			mSubFlagImg.setImageResource(R.drawable.sub_permission_up_flag);
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean folded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			folded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(folded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
